Banners pile up in the main screen's ad container. Each return home loads a new banner, including a tap on the home button while already at home, but the previous banner is not released or taken out of the container. A category click destroys the banners but leaves their views attached and keeps the references, so the pause and resume callbacks still reach a destroyed AdMob banner. The container should hold at most one live banner, and every banner that is dropped should be destroyed and detached.

Banners enter the container in one way: rotateAds calls loadFacebookBanner or loadAdMobBanner. Each of those builds a new AdView, adds it to the containerAds layout and stores it in facebookBanner or adMobBanner. showHome calls rotateAds every time it runs. That covers the back key from a category view and also the home button, which calls showHome even when mode is already 0. Nothing before rotateAds touches a banner that is already in place.

hideAds releases banners only partly. It calls destroy on whichever references are non-null and sets the container to GONE. It does not remove the destroyed views from the container, and it leaves the fields pointing at them. So there are two separate problems. When rotateAds runs at home, the old banner is still attached, still loading and still showing, and its reference is overwritten, so onDestroy can never release it. When hideAds has run, the container keeps destroyed children that a later rotateAds stacks new banners beside. onPause and onResume also keep calling pause and resume on an adMobBanner that has already been destroyed.

Take an odd launch count, say 5, where rotateAds picks AdMob. onCreate loads banner A. The user taps home while already home, and banner B is added with A still attached and undestroyed. The container now holds two live banners, and only B can be reached through adMobBanner. If the user clicks a category instead, hideAds destroys A and hides the container, but A stays a child. Going back home adds B next to the dead A. Between those two steps, a pause and resume of the activity calls resume on the destroyed A.

The fix belongs in hideAds, which is already where banners are released. For each non-null banner it should detach the view from adsContainer, destroy it and null the field, then hide the container as it does now. rotateAds should then call hideAds before it picks a network. Every new banner then starts from an empty, hidden container. Both loaders already make the container visible once their ad loads, so the only visible difference is that nothing shows until the replacement banner arrives.

I detach each banner with removeView instead of clearing the whole container with removeAllViews. The layout probably holds only banners, but removing just the views this code added means nothing else declared in the container can be lost. The loaders look the container up again with findViewById(R.id.containerAds), but it is the same view that adsContainer refers to, so detaching through adsContainer removes exactly what they added.

I also considered having showHome skip rotateAds when mode is already 0. That would stop the home button from stacking banners. It would not fix the destroyed-but-attached views left by a category click, and it would not fix the stale references that onPause, onResume and onDestroy act on. Making the release complete covers all of these cases in one place. adsContainer is assigned early in onCreate, before the first rotateAds, so calling hideAds from rotateAds is safe on the first load too.

Other code is affected. Because hideAds now nulls the fields, onDestroy no longer destroys a banner twice after a category click, and onPause and onResume skip a banner that is gone. onCategoryClick keeps calling hideAds, and its behaviour stays the same except that the views are now detached. Some comments become false and need updating: the one on adMobBanner, which says hideAds and onDestroy release it, and the one in showHome, which says a new banner is added on each return home. Both should say the current banner is replaced. The rotation rule is unchanged: an even count still loads Facebook and an odd count still loads AdMob.

A test should pin down several things. After onCreate and a home-button click at mode 0, the ads container has exactly one child. After a category click, the container has no children and is GONE. After a category click followed by the back key, the container again has exactly one child. Existing behaviour such as onBackPressed from home finishing the activity, and the static apps list being left alone, should stay as the current test expects.

@@ -106,8 +106,8 @@
     //ADMOB
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Each rotateAds call that picks AdMob replaces this reference with a new banner; hideAds and
-     * onDestroy release it.
+     * Set by each rotateAds call that picks AdMob. hideAds destroys and detaches the banner and
+     * clears this reference, and rotateAds does so before every new load; onDestroy releases it.
      */
     private com.google.android.gms.ads.AdView adMobBanner;
 
@@ -287,7 +287,7 @@
                 SplashActivity.allCategories.get(i).setSelected(false);
             categoriesAdapter.refresh();
         }
-        // A new banner is created and added to the ads container on each return home.
+        // On each return home the current banner, if any, is replaced by a new one.
         rotateAds();
     }
 
@@ -296,17 +296,31 @@
      * example, a count of 4 loads Facebook and 5 loads AdMob.
      */
     private void rotateAds() {
+        // Any banner from an earlier call is released first, so the container never holds more
+        // than one banner.
+        hideAds();
         if (prefs.getLaunchCount() % 2 == 0) loadFacebookBanner();
         else loadAdMobBanner();
     }
 
     /**
-     * Releases both banners and hides their container; a category click calls it, and only
-     * showHome brings a banner back.
+     * Releases both banners, takes them out of their container and hides it; a category click
+     * calls it, rotateAds calls it before loading a new banner, and only showHome brings a banner
+     * back.
      */
     private void hideAds() {
-        if (adMobBanner != null) adMobBanner.destroy();
-        if (facebookBanner != null) facebookBanner.destroy();
+        // Destroyed banners are detached and forgotten, so they are neither left in the container
+        // nor paused, resumed or destroyed again later.
+        if (adMobBanner != null) {
+            adsContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (facebookBanner != null) {
+            adsContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
         adsContainer.setVisibility(View.GONE);
     }
 
